When the coin balance cannot be fetched, the piggy-bank game screen shows the network error image and title and then stays there. The user's only way out is to leave the screen and come back, or to wait for something else to trigger a refresh. Tapping the error image or title should fetch the coins again. While a fetch is already running, tapping should do nothing. While the device is offline, tapping should only show the usual "check network" message. Without this, a brief connection drop leaves the game stuck on an error page.

Today `loadCoinResult` is the only place that decides between the game and the error page. It shows `networkErrorProgress` and then takes one of three routes. If the device ID is empty, it hides the progress and the webview container and shows `networkErrorImage` and `networkErrorTitle`. If `FindCoinUtil` reports `onFailed`, it sets the same four visibilities. If `onSuccess` arrives with a null result, it does almost the same, except the progress was already hidden at the top of `onSuccess`. In all three cases the user ends up looking at an image and a title, and nothing in the fragment attaches a click listener to either view.

The only ways back into `loadCoinResult` are `onResume` and the `CoinRefreshEvent` handler. So after a failed fetch, the error page stays until the activity is paused and resumed, or until some other part of the app posts a refresh event. For a momentary drop in connectivity that is a poor experience. The user already has a visible error element and a natural expectation that tapping it tries again.

I want the error image and the title to act as a retry control. I'll create one `View.OnClickListener` in `initView`, right after the two views are looked up, and set it on both. Attaching it there means it is registered once per view creation and lives exactly as long as the views do, so nothing has to be cleared in `onDestroyView`. The listener only calls a private retry method, which keeps the decision logic out of the anonymous class.

The retry method has three decisions to make. First, it must not start a second request while one is in flight, or repeated taps would fire several `FindConin` calls whose callbacks race to toggle the same views. Second, it checks `getView() == null` so a tap delivered after the view is gone does nothing. Third, when `Network.isConnected(getContext())` is false it shows the same `R.string.check_network` toast that the harvest branch of `dispatchJsAction` uses, and it leaves the error views as they are. There is no point asking the server when there is no connection, and reusing the existing message keeps the wording consistent. When a request is worth sending, it hides the error image and title first and then calls `loadCoinResult`. That method makes the progress indicator visible, so the user sees a spinner instead of the stale error while the request runs.

To know whether a request is in flight, I'll keep a `loadingCoins` boolean. `loadCoinResult` sets it just before calling `FindConin`, after the device ID check, so the early return for a missing ID never leaves it stuck at true. Both `onFailed` and `onSuccess` clear it as their first statement. Everything runs on the main thread, since the callbacks already touch views and the click listener is delivered on the UI thread. A plain field is therefore enough, and no atomic is needed.

One imprecision remains, and I accept it. If `onResume` and a `CoinRefreshEvent` start two overlapping fetches, the first callback clears the flag while the second is still pending, so a tap in that window could start a third. That window is short and the outcome is only an extra request whose result is applied the same way. A counter of pending requests would close it, but that is more machinery than a tap-to-retry needs. I'm also deliberately not making `onResume` or the refresh event consult the flag. Their behaviour today is to always fetch, and the task asks only about the tap.

The three copies of the error-visibility block are exactly what the retry has to undo, so I'll pull them into one `showNetworkError` method. It hides the progress and the container and shows the image and title. For the device-ID and `onFailed` routes this is the same four calls as now. For the null-result route, the extra hide of the progress is harmless because `onSuccess` already hid it at its top. With a single method, the error state the retry undoes is defined in one place. The successful branch keeps its own visibility lines, which I'm not touching.

I considered also calling `reload` on the webview during a retry. The error views, though, are driven by the coin fetch, not by the page load. The page is loaded once in `initData` and may hold game state the user would lose. Reloading it on every retry would also change what a successful retry means. So the retry repeats the coin fetch and nothing else, exactly as a resume does.

Take a launch with the device offline. Today `onResume` calls `loadCoinResult`. The request fails, `onFailed` shows the error image and title, and tapping them does nothing at all. With the change, the first tap while still offline checks the connection and shows the check-network toast, and the error views stay up. Once the connection is back, the next tap hides the image and title. `loadCoinResult` then shows the progress, sets `loadingCoins`, and calls `FindConin`. Suppose the server now answers with a random count of 3. `onSuccess` clears the flag and hides the progress. It rebuilds `coins` with three entries, makes the container visible, and pushes a type 1 message with the balance and a type 2 message with `stayCoin` equal to 3, which is the same sequence a resume would produce.

Second case: the user taps twice in quick succession while online. Today neither tap has any effect. With the change, the first tap starts a fetch and sets `loadingCoins`. The second tap sees the flag and returns, so exactly one `FindConin` call is made. If that call fails, `onFailed` clears the flag and shows the error views again, and a later tap can retry.

If the device ID is still empty, a retry tap runs `loadCoinResult`. That method finds the ID missing and calls `showNetworkError` straight away, and the flag is never set. The user sees the error page again and can keep tapping without any request being sent, which matches how a resume behaves in that situation.

Besides the field, the listener, the helper and the retry method, the callbacks in `loadCoinResult` need the flag handling and the shared error call. The file's header comment describes the fetch-and-push flow, so I'll add a sentence there about the retry tap so the overview stays accurate. The comment above the device ID check is still correct as written. No public member, argument key or callback signature changes. The hosting activity keeps creating the fragment and calling `setGameLoadedListener` and `handleBackKey` as before.

A test should pin down four things. After `onFailed`, a click on `networkErrorImage` or on `networkErrorTitle` triggers a second `FindConin` call. Two clicks before any callback arrives produce only one call. A click while the network is reported as disconnected produces no call and leaves both error views visible. After a retry succeeds, the container is visible and both error views are gone.

@@ -7,7 +7,8 @@
  * dispatchJsAction routes them to harvest, shop, share, rule and mouse actions. Each harvest
  * raises the balance locally and adds to receivedCounter, and onPause sends the pending total in
  * one signed receiveCoin request. The webview is built in initView, loaded in initData and torn
- * down in onDestroyView, which also reports the play time measured by lifecycleTimer.
+ * down in onDestroyView, which also reports the play time measured by lifecycleTimer. When the
+ * coin fetch fails, tapping the network error image or title fetches the coins again.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -134,6 +135,11 @@
      * against coins.size() and sent as the coin amount in reportCoinsReceived.
      */
     private final AtomicInteger receivedCounter = new AtomicInteger(0);
+    /**
+     * True while a coin fetch started by loadCoinResult waits for its result, so a tap on the
+     * network error views does not start a second request.
+     */
+    private boolean loadingCoins;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -301,6 +307,15 @@
         networkErrorProgress = view.findViewById(R.id.pbar_network_error_loading);
         networkErrorImage = view.findViewById(R.id.img_network_error_default);
         networkErrorTitle = view.findViewById(R.id.network_error_title);
+        // Tapping the network error image or title fetches the coins again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCoinResult();
+            }
+        };
+        networkErrorImage.setOnClickListener(retryListener);
+        networkErrorTitle.setOnClickListener(retryListener);
 
         Bundle args = getArguments();
         // With no arguments, gameUrl stays null and onViewCreated finishes the activity.
@@ -418,23 +433,22 @@
         // once, without sending a request.
         networkErrorProgress.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(deviceId)) {
-            networkErrorProgress.setVisibility(View.GONE);
-            webViewContainer.setVisibility(View.GONE);
-            networkErrorImage.setVisibility(View.VISIBLE);
-            networkErrorTitle.setVisibility(View.VISIBLE);
+            showNetworkError();
             return;
         }
+        // Cleared again by whichever callback arrives, so a retry tap is ignored only while this
+        // request is pending.
+        loadingCoins = true;
         FindCoinUtil.getInstance().FindConin(mActivity, new FindCoinUtil.FindResult() {
             @Override
             public void onFailed(ApiErrorMessage apiError) {
-                networkErrorProgress.setVisibility(View.GONE);
-                webViewContainer.setVisibility(View.GONE);
-                networkErrorImage.setVisibility(View.VISIBLE);
-                networkErrorTitle.setVisibility(View.VISIBLE);
+                loadingCoins = false;
+                showNetworkError();
             }
 
             @Override
             public void onSuccess(CoinResult coinResult) {
+                loadingCoins = false;
                 networkErrorProgress.setVisibility(View.GONE);
                 // Cleared before the rebuild so a refetch replaces the list rather than appending
                 // to it; a null result leaves it empty.
@@ -470,12 +484,40 @@
                         } catch (Exception e) {}
                     }
                 } else {
-                    webViewContainer.setVisibility(View.GONE);
-                    networkErrorImage.setVisibility(View.VISIBLE);
-                    networkErrorTitle.setVisibility(View.VISIBLE);
+                    showNetworkError();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress indicator and the game and shows the network error image and title,
+     * which the user can tap to fetch the coins again.
+     */
+    private void showNetworkError() {
+        networkErrorProgress.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.GONE);
+        networkErrorImage.setVisibility(View.VISIBLE);
+        networkErrorTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the network error image or title is tapped. Does nothing while a fetch is
+     * pending or the view is gone. When offline it only shows the network toast and keeps the
+     * error views; otherwise it hides them and fetches the coins again.
+     */
+    private void retryLoadCoinResult() {
+        if (loadingCoins || getView() == null) {
+            return;
+        }
+        if (!Network.isConnected(getContext())) {
+            ToastUtils.show(getContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Only the progress indicator shows while the new request runs.
+        networkErrorImage.setVisibility(View.GONE);
+        networkErrorTitle.setVisibility(View.GONE);
+        loadCoinResult();
     }
 
     @Override
